After a payment the app should leave the gateway's order status page and open Home or the study plan. Today that move depends on the URL the WebView reports just after a new load is queued. That is usually still the page being left, and it can be null. It can also miss the status page entirely when that page arrives through a load the client never intercepts. A paid user can end up stuck on the status page. The status page should be recognised reliably, and still trigger only one redirect.

MyWebViewClient is the only place that notices the payment has finished. In shouldOverrideUrlLoading it calls view.loadUrl(url) and then reads webView.getUrl() into webUrl. It tests that value against the order status prefix and, on the first match, sets statusSeen and calls getmethod. getmethod waits two seconds and then routes to Home or Studyplan.

The weakness is the getUrl call. loadUrl only starts a load. Until the new page commits, getUrl typically still returns the page currently on screen. The URL passed in as url, the one we are navigating to, is never checked at all.

So the check runs one navigation behind. Suppose the payment page at longurl links to the status page. shouldOverrideUrlLoading gets the status URL, but webUrl becomes longurl, contains fails, and nothing is scheduled. The status page then loads and shows. The redirect only fires if the user happens to trigger another navigation from it, and that may never happen. Under the new lines the same call checks the status URL itself, sets statusSeen and posts the delayed redirect.

There is a second gap. shouldOverrideUrlLoading is not called for every load. It is skipped for the app's own loadUrl, and on Android for form submissions sent by POST. A gateway that posts its form and then lands on the status page might never pass through the override with that URL. The only callback that reliably sees every page arriving is onPageFinished, which reports the URL of the page that actually loaded.

I considered keeping getUrl but moving the read into onPageFinished only. That would still leave the intercepted path reading a stale value. It would also delay detection until the whole status page has rendered. I also considered dropping the view.loadUrl(url) call and returning false. That would change how navigation is kept inside the WebView, and the fix does not need it. Instead I put the check into one private helper inside MyWebViewClient. shouldOverrideUrlLoading calls it with its url argument, and a new onPageFinished override calls it with the finished URL. Each call stores the URL in webUrl, applies the same contains test on the same prefix, and keeps the same log line. shouldOverrideUrlLoading still loads the URL itself and returns true, so navigation behaves exactly as before.

Two callbacks can now see the same status page: first the intercepted navigation, then the finished load. statusSeen already exists to stop repeated redirects, and it now covers this case too. The helper sets the flag before calling getmethod, so the second report finds it true and posts nothing. A gateway reload of the status page during the two-second wait is also ignored, as before.

The helper returns early on a null URL. The old code would throw NullPointerException on webUrl.contains if getUrl returned null, which can happen before any page has committed. With the argument-based check that crash disappears. A null URL has nothing worth matching, so skipping it is correct.

The initial loadUrl(longurl) in loadpayment now passes through onPageFinished as well. longurl is the payment page, not the status page, so it only updates webUrl and prints the log line. If a gateway ever answered with a longurl that already was the status page, the redirect would now fire, which is the right outcome. I also fix the comments that describe the client. The one in loadpayment mentions only later navigations passing through MyWebViewClient. The class, field and header comments should mention the finished-load check.

Nothing that callers see changes. Payment is still started from SubscriptionAdapter with the same extras, and the test that follows into Payment gets the same activity. getmethod, bottomyes and onBackPressed are untouched. The prefix and the contains comparison stay as they are, so the same URLs count as the status page.

A test should pin three things. Calling shouldOverrideUrlLoading with a status URL while the WebView still reports the payment page must schedule exactly one redirect. Calling onPageFinished with a status URL must schedule the redirect on its own. Calling both, or loading the status page twice, must still start only one Home or Studyplan activity. A null URL passed to onPageFinished must neither crash nor redirect.

@@ -3,8 +3,8 @@
  * the stored user values and the subscription extras, hides the message sheet and calls
  * loadpayment. A reply with status "true" opens its payment URL in the WebView. An HTTP error
  * shows the server's description in the bottom sheet instead. When the order status page first
- * appears, MyWebViewClient sets statusSeen and calls getmethod, which opens Home or Studyplan
- * after two seconds.
+ * appears, whether as an intercepted navigation or as a finished load, MyWebViewClient sets
+ * statusSeen and calls getmethod, which opens Home or Studyplan after two seconds.
  */
 package com.app.learnbuddy.learningapp.Subscriptions.payment;
 
@@ -53,8 +53,9 @@
 public class Payment extends AppCompatActivity {
     WebView webView;
     /**
-     * Holds the URL that the WebView reports after each intercepted navigation, and it is checked
-     * against the order status prefix.
+     * Holds the last URL that MyWebViewClient checked, taken from the navigation target or the
+     * finished page rather than from WebView.getUrl(), and it is checked against the order status
+     * prefix.
      */
     String webUrl;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -70,7 +71,8 @@
     ProgressDialog progressDialog;
     /**
      * Starts as false. It is set the first time the status page is seen, so later loads of that
-     * page don't post another redirect.
+     * page, or the same load reported by both MyWebViewClient callbacks, don't post another
+     * redirect.
      */
     boolean statusSeen;
 
@@ -189,9 +191,9 @@
 
                                 System.out.println("payment id .........   " + id);
 
-                                // The client is attached before loadUrl so that every later
-                                // navigation inside the payment page passes through
-                                // MyWebViewClient.
+                                // The client is attached before loadUrl so that every finished
+                                // load, this first one included, and every later navigation
+                                // inside the payment page passes through MyWebViewClient.
                                 webView.setWebViewClient(new MyWebViewClient());
                                 WebSettings webSettings = webView.getSettings();
                                 webSettings.setJavaScriptEnabled(true);
@@ -257,29 +259,43 @@
 
     /**
      * Keeps all navigation inside this WebView and watches for the gateway's order status page.
+     * The check runs both when a navigation is intercepted and when a page finishes loading,
+     * because loads the WebView starts itself, such as loadUrl calls or submitted forms, never
+     * reach shouldOverrideUrlLoading.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
             // Loading the URL here and returning true keeps the page in this WebView rather than
             // handing it to another app.
             view.loadUrl(url);
-            webUrl = webView.getUrl();
-            // The gateway's order status page means the payment flow is over; only its first load
-            // moves on
+            // loadUrl only starts the load, so view.getUrl() would still report the page being
+            // left. The navigation target is the URL to check.
+            checkStatusPage(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            checkStatusPage(url);
+        }
+
+        private void checkStatusPage(String url) {
+            if (url == null) {
+                return;
+            }
+            webUrl = url;
+            // The gateway's order status page means the payment flow is over; only its first
+            // appearance moves on
             if (webUrl.contains("https://www.instamojo.com/order/status/") && !statusSeen) {
-                // The flag is set before getmethod posts its delayed task, so status-page reloads
-                // within those two seconds can't queue a second redirect.
+                // The flag is set before getmethod posts its delayed task, so a second report of
+                // the same page or a reload within those two seconds can't queue another redirect.
                 statusSeen = true;
                 getmethod();
             }
 
             System.out.println("weburl ....   " + webUrl);
-            return true;
-
-
         }
     }
 
